The hotel list forgets the sort the user picked. If a sort button is pressed while results are loading, or before the first results arrive, the press is silently dropped. A new search result always shows up in server order, even though the sort buttons still show a choice. There is also no way back to the order the server sent. Sorting also rewrites the search response's own list.

The list should always reflect the last sort chosen, across loading and new results. Clearing the sort should restore server order. The response data should be left untouched.

Today the fragment keeps a single `hotels` field. On the first `update()` it adopts `hotelsResponse.getHotels()` directly and builds the adapter over that list. On later calls it clears and refills the same object in place. `sort()` sorts that same object in place with `Collections.sort` and notifies the adapter. The comparator is never stored anywhere. It lives only for the length of the `sort()` call, and the guard in front of it throws it away in four cases: no data yet, adapter detached, empty list, or null comparator.

That guard is the root of the user-visible problem. `HotelsFragment` calls `showLoading()`, then `update(result)`, and calls `sort(...)` whenever a sort button is used. `showLoading()` nulls `adapter`, so a tap on a sort button during a search hits `adapter != null` and does nothing. When the result arrives, `update()` refills `hotels` straight from the response and nothing re-sorts it. The same happens for every new search after a successful sort: the old sorted order is overwritten by the server order, while the UI still presents the earlier choice as active.

There is a second, quieter issue. Because the first `update()` adopts the response's list, every later `clear`, `addAll` and `sort` mutates the response object that the caller handed in. The existing comment admits this. Nothing visibly breaks today, but anything else holding that response would see its hotels reordered or emptied under it.

The third gap is going back. Sorting in place destroys the server order, and a null comparator is simply ignored. So once the list is sorted there is no way to show "recommended" order again short of a new search. If `SortUtils.getSortComparator` ever hands back null for a default button, which is probably the natural way to express "no sort", the list stays in whatever order it had last.

The fix I want is to make the sort a piece of fragment state rather than a one-shot action. I'll hold three things. The first is `responseOrder`, a private copy of the latest response's hotels in server order. The second is `sortComparator`, the last comparator picked, with null meaning server order. The third is `hotels`, the list the adapter displays. A small private `applySortOrder()` rebuilds `hotels` from `responseOrder` and sorts it if a comparator is set. Both `update()` and `sort()` go through it, so the two entry points cannot disagree about what the list should look like.

I considered keeping the current shape and just remembering the comparator, re-running `Collections.sort(hotels, ...)` at the end of `update()`. That fixes the dropped sort, but it cannot restore the server order, because nothing remembers it. It also keeps mutating the response. Keeping an explicit server-order copy solves all three complaints with one mechanism.

Another option was to keep adopting the response list and store a second copy only for restoring. But then the "response is modified" problem remains, and which list the adapter points at would flip between the first and later updates. Making `hotels` and `responseOrder` final `ArrayList`s created with the fragment is simpler. The adapter's reference stays valid for the fragment's whole life, and the first-update and later-update branches of `update()` collapse into one path. The only remaining branch is whether an adapter needs to be built, which happens before the first update and after `showLoading()` detached it.

Rebuilding from server order on every sort, instead of sorting the already-sorted list again, changes how ties behave, and I want that change. `Collections.sort` is stable. Today, sorting by price after sorting by rating leaves equal-priced hotels in rating order, so the result depends on the history of taps. With the new approach, hotels that compare equal always appear in server order, whatever was picked before. The same button always gives the same list for the same response. A caller could notice this, so it belongs in the method's documentation.

Here is a concrete case. The response is A at 120, B at 80, C at 80 in that order, and the user taps "price ascending" while the spinner is showing. Today `sort()` sees `adapter == null` and returns. `update()` then shows A, B, C with the button looking selected. With the change, `sort()` stores the comparator and skips the rebuild because the adapter is detached. `update()` copies A, B, C into `responseOrder` and `applySortOrder()` produces B, C, A. Then `sort(null)` today is a no-op that leaves B, C, A. Afterwards it clears the comparator and shows A, B, C again. Another search returning D at 50 and E at 40, with the price sort still chosen, shows E, D instead of D, E.

Now the edge cases. Before the first update, `sort()` with an adapter of null only records the choice, which is what we want. On an empty response `applySortOrder()` just produces an empty list, so the old `!hotels.isEmpty()` check is no longer needed. `isEmpty()` keeps its documented meaning: it is true before the first update because the list starts empty, and true after an empty response. It can now simply return `hotels.isEmpty()`. `onItemClick` still indexes `hotels`, which is exactly the list the adapter shows, so rows and hotels stay aligned and its comment stays true. If `getHotels()` returns null, the old first call adopted null and built an adapter over it. Copying null with `addAll` would throw, so I treat a null list as no hotels rather than introduce a new crash on that path.

In `update()`, when the adapter already exists, I notify it after the rebuild. When it has to be built, the fresh adapter reads the list as it is, so there is nothing to notify. `showLoading(false)` still runs unconditionally at the end, as the old comment promises. `showLoading()` is unchanged in code. Its comment gains a note that the next update keeps the picked order, because that is now part of the contract. The caller's sequence of `showLoading()`, `update(result)`, `sort(...)` compiles and behaves as before apart from the intended fixes. The only new import is `java.util.ArrayList`.

The fields get their own comments. `hotels` explains that it is created once and reordered in place. `responseOrder` explains that it is a copy and that the response is never touched. `sortComparator` explains that null means server order and that the choice outlives loading and new responses. The old comment on `update()` describes adopting the response's list, which is no longer true, so I rewrite it. The same goes for the comment inside the else branch about changing the response's list.

A test should pin down several things. A `sort()` made between `showLoading()` and `update()` is applied once results arrive. A new `update()` keeps the previously chosen order. `sort(null)` restores exactly the response's order. Hotels that compare equal come out in server order even after a different sort was applied before. The list inside the `HotelsSearchResponse` is unchanged after updates and sorts. The existing test that finds `R.id.listView` is a natural place to check row order through the adapter.

@@ -11,6 +11,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,10 +31,20 @@
 
     private HotelsListAdapter adapter;
     /**
-     * The same list object the adapter was built on. After the first update it is refilled and
-     * sorted in place, so the adapter's reference stays valid.
+     * The list the adapter is built on. It is created once and then refilled and reordered in
+     * place, so the adapter's reference stays valid across updates and sorts.
      */
-    private List<Hotel> hotels;
+    private final List<Hotel> hotels = new ArrayList<Hotel>();
+    /**
+     * The hotels of the latest response in the order the server sent them. The response's own
+     * list is copied and never changed by this fragment.
+     */
+    private final List<Hotel> responseOrder = new ArrayList<Hotel>();
+    /**
+     * The order the user picked last, or null for the server's order. It outlives loading and
+     * new responses, so every update is shown in the picked order.
+     */
+    private Comparator<Hotel> sortComparator;
 
     public static HotelsListFragment newInstance() {
 
@@ -91,28 +102,25 @@
     }
 
     /**
-     * The first call adopts the response's list. Later calls copy into the held list. This always
+     * Shows the hotels of a response in the order picked last, or in the server's order when none
+     * is picked. The response's list is copied, not adopted, so it is left as it came. This always
      * ends with the loading indicator hidden.
      */
     public void update(HotelsSearchResponse hotelsResponse) {
 
-        if (hotels != null) {
-            hotels.clear();
-            hotels.addAll(hotelsResponse.getHotels());
+        responseOrder.clear();
+        List<Hotel> responseHotels = hotelsResponse.getHotels();
+        if (responseHotels != null) {
+            responseOrder.addAll(responseHotels);
+        }
+        applySortOrder();
 
-            // The adapter is null here after showLoading() has detached it while the list was
-            // kept.
-            if (adapter == null) {
-                adapter = new HotelsListAdapter(getActivity(), hotels);
-                setAdapter(adapter);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-
-            // From here on, clear, addAll and sort change the response's own list.
-            hotels = hotelsResponse.getHotels();
+        // The adapter is null before the first update and after showLoading() has detached it.
+        if (adapter == null) {
             adapter = new HotelsListAdapter(getActivity(), hotels);
             setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
 
         showLoading(false);
@@ -127,7 +135,7 @@
 
     /**
      * Detaches the adapter so old rows are not shown while loading. The next update() builds a
-     * fresh adapter over the kept list.
+     * fresh adapter over the kept list, in the order picked last.
      */
     public void showLoading() {
         showLoading(true);
@@ -135,12 +143,32 @@
         adapter = null;
     }
 
+    /**
+     * Picks the order of the list. A null comparator goes back to the order the server sent.
+     * The pick is remembered: made before data arrives or while loading, it takes effect on the
+     * next update, and every later update keeps it. Hotels that compare equal always keep the
+     * server's order, whatever was picked before.
+     */
     public void sort(Comparator<Hotel> comparator) {
-        // Does nothing before data arrives, while loading (adapter detached), on an empty list or
-        // with no comparator.
-        if (hotels != null && !hotels.isEmpty() && adapter != null && comparator != null) {
-            Collections.sort(hotels, comparator);
+        sortComparator = comparator;
+
+        // While loading the adapter is detached and the next update() rebuilds the shown list.
+        if (adapter != null) {
+            applySortOrder();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the server's order, then sorts it with the picked comparator.
+     * Starting from the server's order each time keeps ties in that order, as Collections.sort is
+     * stable.
+     */
+    private void applySortOrder() {
+        hotels.clear();
+        hotels.addAll(responseOrder);
+        if (sortComparator != null) {
+            Collections.sort(hotels, sortComparator);
         }
     }
 
@@ -148,6 +176,6 @@
      * True both before the first update and after an empty response.
      */
     public boolean isEmpty() {
-        return hotels == null || hotels.isEmpty();
+        return hotels.isEmpty();
     }
 }
